Adding local or global achievements updates two stored masks, the earned ones and the ones still marked as new, in separate writes with nothing guarding the sequence. When two adds overlap, or an add overlaps a reset of the new marks, an achievement can vanish from the totals or a cleared mark can come back. A change listener can also run between the writes and see a new achievement that is not yet in the total. Make each add and each reset take effect as a whole, for local and global alike. Stored keys, public methods and single-threaded end results stay as they are.

Each kind of achievement, local and global, has two stored bit masks: everything earned so far, and the subset still marked as new. addLocalAchievements reads the earned mask, works out which bits of its argument are missing from it, passes those to addNewLocalAchievements, and then stores the union. addGlobalAchievements does the same with its own keys. The arithmetic is right; the weakness is in how the steps are spread over time.

One add is two reads and two independent edits. The helper reads the new mask, ORs into it and applies; only afterwards does the calling method apply the earned mask. Nothing in those lines holds off another thread between a read and the write that depends on it. SharedPreferences protects a single get or a single apply, but it cannot know that these four steps belong together.

An example shows the loss. Say the earned mask is 0101, nothing is marked as new, and two threads add 0010 and 1000 at the same moment. Both read 0101. The first computes 0111, the second 1101, and whichever applies last wins. If that is the second, bit 0010 is gone from the total. The new mask has the same flaw: both can read 0000, and the later write leaves only 1000.

The damage does not stay quiet either. Once 0010 has dropped out of the earned mask, the next add that carries this bit finds it missing and marks it as new again. So an achievement could be presented twice, or missing in between, depending on when the next add arrives. With the sequence guarded, the same two adds give 1111 earned and 1010 new in whichever order they run, because the second one reads what the first one stored.

resetNewAchievements takes part in the same race. Its single edit clears both new masks together, which is good, but it can land inside an add. Take a new mask of 0001 and an add of the unearned bit 0010. The add reads 0001, the reset writes 0, and the add then writes 0011. The mark that was just cleared is back. Guarding only the adds would leave this open, so the reset has to respect the same guard.

The third effect needs no second thread. Listeners on these preferences are used in this program, since the data manager unregisters them through this class. When apply is called on the main thread, the platform calls listeners before apply returns. With 0101 earned and 0110 added, a listener runs after the first edit and finds 0010 in the new mask, while getLocalAchievements still answers 0101. One edit carrying both values makes it read 0111 and 0010 together.

I therefore want two things at once: one lock around the read, compute and write sequence, and one editor that puts both masks before a single apply. Either alone is not enough. The lock without the joint edit still lets a listener on the same thread, or an unlocked reader on another, see the halfway state. The joint edit without the lock still lets two adds start from the same old values.

Since the local and global paths differ only in their keys, I would write the sequence once, in a private addAchievements that takes the earned key, the new key and the mask to add. The two public methods become one call each, and the two private helpers that only touched the new masks have no job left. Keeping two copies of a locked sequence would invite a later fix to reach one and miss the other.

With keys passed as arguments, a mixed-up pair would be an easy mistake, and the stored names do not help: one is keyLocalNewAchievements and the other is keyNewGlobalAchievements, with the words in a different order. I would name all four keys as constants with a consistent scheme and keep the strings exactly as they are, odd order included. Those strings address data already saved on devices, so tidying them would silently reset people's achievements.

For the lock I prefer a private static object to synchronized methods. The preferences are shared across the process, so a guard tied to the class matches what it protects, and no outside code can take it by accident. It also stays apart from the class monitor, so unrelated static work is not held up by an achievement write. apply updates memory at once and leaves the disk to the background, so the lock is held only briefly.

apply has to sit inside the lock, because releasing it earlier would reopen the gap between read and write. That means a listener called on the main thread runs while the lock is held. Java monitors are reentrant, so a listener that calls resetNewAchievements or adds more achievements on that same thread goes straight through. Only a listener that waits for another thread which itself needs this lock could get stuck, and that would probably be a questionable listener anyway.

The getters can stay unlocked. Each returns one value, and since both masks now change in one edit, no single read can land on a half-finished add. What remains is a caller that reads the new mask, shows it, and then resets: an add between those two calls is still cleared without having been shown. The data manager does offer the read and the reset as separate calls, so closing that gap would need a different public contract, and I leave it alone.

Single-threaded results must not move. Adding 0110 to 0101 still leaves 0111 earned and 0010 new. Adding bits that are all earned leaves both masks as they were, and earlier marks survive until the reset because the new mask is still ORed. Even an add of 0 still puts both keys, as it does today. The only difference a listener can notice is that both values are already current on its first call, whichever key it is told about, so it should not count on the new mask changing first.

Tests should pin the plain case for both kinds, including that a local add leaves the global masks untouched, which would catch a swapped key. A listener test can read both masks on its first callback and expect 0111 and 0010. For the race, many threads each adding a distinct bit should end with every bit set in both masks. That one can pass by luck against unguarded code, so it is a safety net, while the listener case, run on the main thread, is deterministic.

@@ -35,6 +35,22 @@
      */
     private static final String ENTRY_SEPERATOR = ";";
 
+    /**
+     * Keys of the achievement masks: for local and global achievements one mask with everything
+     * earned so far and one with the part that is still marked as new. The strings address saved
+     * data, so they keep their differing word order.
+     */
+    private static final String KEY_LOCAL_ACHIEVEMENTS = "keyLocalAchievements";
+    private static final String KEY_NEW_LOCAL_ACHIEVEMENTS = "keyLocalNewAchievements";
+    private static final String KEY_GLOBAL_ACHIEVEMENTS = "keyGlobalAchievements";
+    private static final String KEY_NEW_GLOBAL_ACHIEVEMENTS = "keyNewGlobalAchievements";
+
+    /**
+     * Guards every change of the achievement masks. An add writes values that depend on what it
+     * has read before, so no other add or reset may come in between.
+     */
+    private static final Object ACHIEVEMENT_LOCK = new Object();
+
     private static PreferenceHelper mInstance;
     /**
      * Held weakly; init replaces it on each call, so the latest Context given is the one used.
@@ -110,69 +126,71 @@
 
     @DebugLog
     public long getLocalAchievements() {
-        return getPreferences().getLong("keyLocalAchievements", 0);
+        return getPreferences().getLong(KEY_LOCAL_ACHIEVEMENTS, 0);
     }
 
     @DebugLog
     public void addLocalAchievements(long localAchievements) {
-        final long currentAchievements = getLocalAchievements();
-        // The bits that are set in the argument but not yet stored. Example: stored 0101, argument
-        // 0110 gives 0010 as the new bits, and 0111 is then stored. This is computed before the
-        // stored mask is written, since afterwards no bit would count as new.
-        long newAchievements = localAchievements & ~currentAchievements;
-        addNewLocalAchievements(newAchievements);
-        localAchievements = currentAchievements | localAchievements;
-        getPreferences().edit().putLong("keyLocalAchievements", localAchievements).apply();
+        addAchievements(KEY_LOCAL_ACHIEVEMENTS, KEY_NEW_LOCAL_ACHIEVEMENTS, localAchievements);
     }
 
     @DebugLog
     public long getGlobalAchievements() {
-        return getPreferences().getLong("keyGlobalAchievements", 0);
+        return getPreferences().getLong(KEY_GLOBAL_ACHIEVEMENTS, 0);
     }
 
     @DebugLog
     public void addGlobalAchievements(long globalAchievements) {
-        final long currentAchievements = getGlobalAchievements();
-        // Same masking as for local achievements: only bits not stored yet are added to the
-        // new-global mask.
-        long newAchievements = globalAchievements & ~currentAchievements;
-        addNewGlobalAchievements(newAchievements);
-
-        globalAchievements = currentAchievements | globalAchievements;
-        getPreferences().edit().putLong("keyGlobalAchievements", globalAchievements).apply();
+        addAchievements(KEY_GLOBAL_ACHIEVEMENTS, KEY_NEW_GLOBAL_ACHIEVEMENTS, globalAchievements);
     }
 
     @DebugLog
     public long getNewLocalAchievements() {
-        return getPreferences().getLong("keyLocalNewAchievements", 0L);
-    }
-
-    @DebugLog
-    private void addNewLocalAchievements(long localAchievements) {
-        // ORs into the pending mask, so new bits from earlier calls stay until
-        // resetNewAchievements.
-        long newLocalAchievements = getNewLocalAchievements() | localAchievements;
-        getPreferences().edit().putLong("keyLocalNewAchievements", newLocalAchievements).apply();
+        return getPreferences().getLong(KEY_NEW_LOCAL_ACHIEVEMENTS, 0);
+    }
+
+    /**
+     * Adds achievements to an earned mask and marks those not earned before as new. Both masks are
+     * written in one edit, so readers and change listeners never see one without the other.
+     *
+     * @param earnedKey    key of the mask with all achievements earned so far
+     * @param newKey       key of the mask with the achievements still marked as new
+     * @param achievements the bits to add
+     */
+    @DebugLog
+    private void addAchievements(String earnedKey, String newKey, long achievements) {
+        synchronized(ACHIEVEMENT_LOCK) {
+            final SharedPreferences preferences = getPreferences();
+            final long earnedBefore = preferences.getLong(earnedKey, 0);
+            final long newBefore = preferences.getLong(newKey, 0);
+            // The bits that are set in the argument but not yet earned. Example: earned 0101,
+            // argument 0110 gives 0010 as the new bits, and 0111 is stored as earned.
+            final long newAchievements = achievements & ~earnedBefore;
+
+            // The new bits are ORed into their mask, so those from earlier calls stay until
+            // resetNewAchievements.
+            preferences.edit()
+                    .putLong(earnedKey, earnedBefore | achievements)
+                    .putLong(newKey, newBefore | newAchievements)
+                    .apply();
+        }
     }
 
     @DebugLog
     public long getNewGlobalAchievements() {
-        return getPreferences().getLong("keyNewGlobalAchievements", 0);
-    }
-
-    @DebugLog
-    private void addNewGlobalAchievements(long globalAchievements) {
-        long newGlobalAchievements = getNewGlobalAchievements() | globalAchievements;
-        getPreferences().edit().putLong("keyNewGlobalAchievements", newGlobalAchievements).apply();
+        return getPreferences().getLong(KEY_NEW_GLOBAL_ACHIEVEMENTS, 0);
     }
 
     @DebugLog
     public void resetNewAchievements() {
-        // Clears both pending masks in one edit; the achievement masks themselves are kept.
-        getPreferences().edit()
-                .putLong("keyLocalNewAchievements", 0)
-                .putLong("keyNewGlobalAchievements", 0)
-                .apply();
+        // Clears both masks of new achievements in one edit; the earned masks are kept. The lock
+        // keeps a running add from writing back marks that are cleared here.
+        synchronized(ACHIEVEMENT_LOCK) {
+            getPreferences().edit()
+                    .putLong(KEY_NEW_LOCAL_ACHIEVEMENTS, 0)
+                    .putLong(KEY_NEW_GLOBAL_ACHIEVEMENTS, 0)
+                    .apply();
+        }
     }
 
     @DebugLog
